The delete button revealed by swiping a product row removes the product from the user's lists the moment it is tapped. It sits right next to the move button, so a slightly misplaced tap wipes a saved product, and nothing can undo it.

Deleting should first ask the user to confirm, naming the product. Cancelling should close the row's menu and leave everything as it was. Screens that do not want the prompt should be able to switch it off, and the move button should keep working as it does now.

When a row is bound, both menu buttons get a fresh `MenuClickListener` carrying the row's product ID. On a delete click, that listener checks the network and bumps counter 4990. It then calls `SeedingUtil.growGrass(-1, productID, -1, 2, ...)` straight away. There is no step in between, so one touch on the red area removes the product. The two buttons sit side by side in `llayout_menu`, so aiming for "move" and landing on "delete" is an easy mistake. The success path also rewrites the stored per-user count and state flags, so a mistaken delete cannot simply be taken back.

I want the confirmation to wrap the existing delete path rather than rewrite it. The delete branch inside `MenuClickListener.onClick` is a long nested callback. Re-indenting it into a dialog callback, or moving it into its own method, would churn a large block without changing what it does. Instead I add a small listener class, `ConfirmDeleteListener`, that holds the row's `Product` and the `MenuClickListener` that would have been set before. When its `onClick` decides to go ahead, it calls the wrapped listener's `onClick(v)` with the same view. Because `v.getId()` is still `R.id.tv_delete`, the existing switch picks the delete branch exactly as it does today. Bind-time wiring changes in one line: `tv_delete` gets the wrapper around a new `MenuClickListener`. `tv_move` keeps its listener unchanged.

The dialog is a plain platform `AlertDialog` built from `context`. Its message names the product through `getProductTitle()`, the same getter the row uses for its title. For a product titled 面霜 it reads "确定要将“面霜”除草吗？". The buttons are 确定 and 取消, in the same short Chinese style as the toasts already in the file. Building a dialog needs an activity context. The move branch already casts `context` to `Activity`, and the hosting activity constructs the adapter with `this`, so that holds for the real caller.

Being able to switch the prompt off is the option side of the feature. A new field `confirmBeforeDelete` starts as true, and a public setter `setConfirmBeforeDelete` changes it. The wrapper reads the field at click time, not bind time, so the setter needs no `notifyDataSetChanged()`. Rows already on screen follow the new value on their next click. The existing call sites construct the adapter and call `setProductList` and `setInventoryListData` only. They keep compiling and now get the prompt by default, which is the point of the request.

When the wrapper skips the dialog, it simply delegates. That covers the option being off and one more case: no network. If `NetworkUtils.isNetworkAvailable(context)` is false, asking "are you sure?" and then showing "网络异常，请检查网络设置" would be a pointless extra step. So offline clicks go straight to the wrapped listener, which shows its existing offline toast. That duplicates one cheap check, but every message the user sees still comes from the code that already produces it.

Cancelling should leave the screen tidy. Today the menu stays open after a swipe release until the next press on some row. That press's release also runs the snap branch once, because `isItemClickable` was set to false when the menu snapped open. If the user cancels, I want the row to close and the next tap to open the detail page normally. So I add a private helper, `closeSwipedMenu()`, next to the setters. It does what the press handler does to the stored row: it takes `view`'s holder and smooth-scrolls its `hsv` to 0. It also sets `isItemClickable` back to true.

The stored `view` is the right row to close. The delete button can only be reached by swiping a row open. That swipe's release runs the else branch of the up handler, which assigns `view = v`, so the row holding the button is the last one stored. The helper keeps the null check the press handler uses, so it stays harmless if it ever runs before any swipe.

Dismissing the dialog with the back key or by tapping outside is a cancel too. I hook `setOnCancelListener` to the same helper, so every way of backing out looks the same. The negative button does not fire the cancel listener, so both hooks are needed and neither runs twice.

On confirm I do not close the menu myself. The success path already asks the activity to reload and calls `notifyDataSetChanged()`. The rebind resets any recycled row with a non-zero scroll through `scrollTo(0, 0)`, so the current behaviour after a delete stays as it is. On failure the menu stays open with the failure toast, which also matches today.

One side effect is worth stating. The click counter 4990 lives inside the wrapped listener, so it now fires only when the user confirms, or when the prompt is skipped. A cancelled delete is no longer counted. I think this is the more honest reading of "该商品被点击 统计一次" for a destructive action. The counter ID, the move counter and the event IDs sent on success are all unchanged.

Take a row for a product with ID 42 and title 面霜. Today a tap on 删除 with the network up immediately calls `growGrass(-1, 42, -1, 2, ...)`. With the new lines the same tap opens the dialog. 确定 then produces the identical call, counter increment and success handling. 取消 sends nothing, scrolls the row closed and lets the next tap open product 42's detail page. After `setConfirmBeforeDelete(false)`, the tap behaves exactly as it does today, and so does any tap while offline.

A test should check four things. First, that the dialog appears only when the option is on and the network is available. Second, that confirming passes the original `tv_delete` view through, so the delete branch runs rather than the move branch. Third, that cancelling, by button or by back key, sends no request and leaves `isItemClickable` true. Fourth, that the move button still opens the list popup without any prompt. The doc comment on `MenuClickListener` still says both buttons use it. That stays true, but I will note that the delete button reaches it through the confirmation so the comment does not mislead.

@@ -10,7 +10,9 @@
 package cn.com.syrerel.choice.module.infocenter.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +83,10 @@
      */
     private List<InventoryList.DataEntity> inventoryListData;
     private boolean hasMove;
+    /**
+     * Whether the delete button asks for confirmation before the product is removed; on by default.
+     */
+    private boolean confirmBeforeDelete = true;
     private Context context;
 
     /**
@@ -95,6 +101,24 @@
      */
     public void setInventoryListData(List<InventoryList.DataEntity> data) {
         this.inventoryListData = data;
+    }
+    /**
+     * Turns the confirmation before deleting on or off. It is read when the delete button is
+     * clicked, so no redraw is needed.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+    /**
+     * Scrolls the row last released as a swipe back closed and lets taps open the detail page
+     * again.
+     */
+    private void closeSwipedMenu() {
+        if (view != null) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.hsv.smoothScrollTo(0, 0);
+        }
+        isItemClickable = true;
     }
     public ProductListDetailAdapter(Context mContext, int oldListID) {
         super(mContext);
@@ -249,7 +273,8 @@
 
         // Each bind makes fresh listeners carrying this row's product ID.
         holder.tv_move.setOnClickListener(new MenuClickListener(product.getProductID()));
-        holder.tv_delete.setOnClickListener(new MenuClickListener(product.getProductID()));
+        // Deleting goes through a confirmation first; the move button acts at once.
+        holder.tv_delete.setOnClickListener(new ConfirmDeleteListener(product, new MenuClickListener(product.getProductID())));
 
         return convertView;
     }
@@ -287,7 +312,53 @@
     }
 
     /**
-     * Both menu buttons use this listener, which picks the action by the clicked view's ID.
+     * Asks before the delete button removes the product, then hands the click to the wrapped
+     * listener. Without confirmation, or when offline, the click goes straight through, so the
+     * wrapped listener's own checks and toasts still apply. Backing out closes the row's menu.
+     */
+    private class ConfirmDeleteListener implements View.OnClickListener {
+
+        private Product product;
+        private View.OnClickListener target;
+
+        public ConfirmDeleteListener(Product product, View.OnClickListener target) {
+            this.product = product;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (!confirmBeforeDelete || !NetworkUtils.isNetworkAvailable(context)) {
+                target.onClick(v);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要将“" + product.getProductTitle() + "”除草吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            target.onClick(v);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeSwipedMenu();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeSwipedMenu();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Both menu buttons use this listener, which picks the action by the clicked view's ID; the
+     * delete button reaches it through the confirmation above.
      */
     private class MenuClickListener implements View.OnClickListener {
 
